Disjoint-out-reverse with a component mask never looks at the size of the mask. When the mask is smaller than the source area, destination pixels past its right edge are weighted by mask pixels from the next row, and rows past its bottom edge fail with an index error. The mask is not repeated, so anything beyond it should count as transparent and leave the destination alone. Each call also copies the whole mask, even for a tiny clip; the cost should follow the area actually composed. Pixels the mask covers must come out exactly as today.

The loop walks each clip box and reads one mask value per destination pixel. The mask index is `((y - dstY) * maskStride) + (x1 - dstX)` at the start of a row and then goes up by one per pixel. Nothing in that arithmetic knows where a mask row ends. The stride is the mask's width, so stepping past the last column lands silently on the first column of the row below.

A small case shows it. Take a mask 4 wide and 3 high, an origin of `dstX` 10 and `dstY` 20, and a composed area 6 wide and 3 high. The pixel at x 14, y 20 gets mask index 4, which is the first pixel of mask row 1. If that pixel is fully set, the destination goes black at a spot the mask does not reach. On the last row, y 22, x 14 gives index 12 in an array of 12 ints, so the call ends in an `ArrayIndexOutOfBoundsException` after the earlier pixels are already written.

The right answer for those pixels follows from the operator and the package. The weight is one minus the mask component, and the mask is in the non-repeating variant, so outside its own pixels it is transparent, its components are 0 and the weight is 1. A weight of 1 means the destination keeps its color. So there is nothing to compute beyond the mask, and the clean way to say that is to clip the box against the mask extents, just as it is already clipped against the source.

The alternative is a bounds test inside the pixel loop that substitutes a mask value of 0. It gives the same colors, but it pays for a comparison on every pixel to reach a result that is always "do nothing". Clipping once per box is cheaper, and it fits the way the code already limits `y2` by the source height. Only the right and bottom need a new limit, because the existing clamp keeps `x1` at or beyond `srcX + toDestX`, which is the same value as `dstX`, and the rows are treated likewise.

In the example, `x2` becomes 10 plus 4, so 14, and `y2` stays at 23 because the mask is 3 high. Columns 10 to 13 are composed on all three rows, while 14 and 15 are never touched. The call finishes normally. If the mask is at least as large as the composed area, neither new limit bites and the box is the one we have now.

The second weakness is how the mask is fetched. `getData()` copies the full raster on every call, as the comment there says, whatever the clip looks like. With a mask of 1000 by 800 and a clip box of 10 by 10, that is 800,000 ints copied in order to use 100. Since I am now working out exactly which mask span each box needs, reading only that span is the natural companion to the clipping.

I take the raster with `getRaster()`, which does not copy, and call `getDataElements` for one row at a time into a buffer that is allocated once per call and is as wide as the mask. After clipping, the span can never be wider than that, so the buffer always fits. For the packed int masks this code requires, the call hands back the same packed values that sit in the int array today, so the component shifts remain valid. It also leaves the row stride to the raster, so the assumption that stride equals width goes away.

Reaching for the backing array through `getRaster().getDataBuffer()` would avoid the copy too, and is closer to the present shape. I prefer not to, because it keeps the stride assumption in this code and would need an offset for a mask that is a view into a larger image. Using `getRGB` is also tempting, but it goes through the color model and may convert values. The composer wants the stored components as they are.

Reading rows demands one extra bit of care. At present an empty intersection is harmless, because loops with `x1 >= x2` run zero times. A raster read with a zero or negative width is a different matter, so a box with nothing left has to be skipped before any row is read. With the additional clamps such boxes become a bit more common, for instance when a clip box lies wholly to the right of the mask.

The pixel arithmetic is worth tidying while the loop is being reshaped. `0xff * (0xff - m) / 0xff` is just `0xff - m`, and the three clamps against `0xff` can never fire, as their own comment admits. I reduce that to one small calculation per channel, with the same `0x7f` rounding term, and move the row work into its own method so that `compose` is left with geometry only.

The exactness of that can be checked by hand. Take a destination pixel of `0x643cc8`, where red is 200 in the low byte, green is 60 and blue is 100, and a mask of `0x400000`, where only red is set, to 64. The present lines give weights 191, 255 and 255. Red becomes (38200 + 127) / 255, which is 150, while green and blue stay put, and `0x643c96` is stored. The new calculation uses the same numerators and divisor, so it stores `0x643c96` as well.

Two cases need no multiplication. A mask pixel with all components 0 keeps the color, since (d * 255 + 127) / 255 is d for any byte. A fully set mask pixel, or a black destination pixel, gives 0, since 127 / 255 is 0. The one trap is the top byte, which the present code always clears when it writes. The shortcut for an empty mask pixel therefore writes the value back with the top byte cleared instead of skipping the store, so a stored `0xff643cc8` still turns into `0x643cc8` wherever the mask covers it.

Some behavior shifts at the margins. A mask with byte storage still fails with a `ClassCastException`, but now when the first row is read, so a call that composes nothing no longer fails. The mask is also read while the destination is being written, so a mask sharing storage with the surface would see earlier rows already changed; the mask image is probably built separately, but that is worth confirming. I keep the mask anchored at `dstX`, `dstY` as they stand when the loop runs. Whether a negative source origin ought to shift the mask too is a separate question.

A test should pin down the 4 by 3 mask under a 6 by 3 source: no exception, columns 14 and 15 untouched, the other columns weighted. It should compose `0x643cc8` with mask `0x400000` and expect `0x643c96`, cover mask values of 0 and `0xffffff` with a destination whose top byte is set, and include a clip box entirely beyond the mask. A clip box starting inside the mask, away from its first column and row, would confirm that the row reads begin at the right mask pixel.

@@ -11,7 +11,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
 
 /**
  * Composes pixels as disjoint-out-reverse operation <br>
@@ -28,6 +28,9 @@
  * <p>
  * The destination has no alpha (Ad = 1) and As is the mask component, so the weight is 1 - mask component. <br>
  * dr = dr * (1 - α.r); dg = dg * (1 - α.g); db = db * (1 - α.b)
+ * <p>
+ * The mask is not repeated. Beyond its right and bottom edges it is transparent, so the weight is 1 and the
+ * destination is left alone.
  */
 public class ComposeDisjointOutReverse implements IComposer {
 	// ===========================================================
@@ -57,10 +60,12 @@
 		final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		final int dstStride = surfaceBuffer.getStorageStride();
 
-		// getData copies the mask raster on every call. The mask must be backed by DataBufferInt,
-		// and its stride is taken as its width.
-		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		final int maskStride = maskImage.getWidth();
+		// Only the mask rows that are composed get read, one at a time into maskRow. The mask must
+		// store its pixels as packed integers.
+		final Raster maskRaster = maskImage.getRaster();
+		final int maskWidth = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
+		final int[] maskRow = new int[maskWidth];
 
 		/* If no composite clip region, use default dst extents region */
 		if (dstClipOnSurface == null) {
@@ -88,12 +93,7 @@
 
 		 int x1, x2; // x and y are in surface space
 		 int y1, y2;
-		 int dstix, maskix;
-
-		 int dv; // Dst value
-		 int mv;
-		 int dr, dg, db;
-		 int fbR, fbG, fbB, faR, faG, faB;
+		 int rowWidth; // Pixels per row left after clipping
 
 		 for (Box box : dstClipOnSurface) {
 			 x1 = box.getX1();
@@ -101,7 +101,7 @@
 			 x2 = box.getX2();
 			 y2 = box.getY2();
 
-			 // We compose what's in intersection of src extents and dst cb region
+			 // We compose what's in intersection of src extents, mask extents and dst cb region
 			 if (x1 < (srcX + toDestX)) {
 				 x1 = (srcX + toDestX); // include negative translate src x
 			 }
@@ -118,50 +118,60 @@
 				 y2 = (srcY2 + toDestY); // include positive translate src y
 			 }
 
-			 // If the clamps leave y1 >= y2 or x1 >= x2, these loops run zero times.
+			 // The mask's top-left sits on the destination origin (dstX, dstY)
+			 if (x2 > (dstX + maskWidth)) {
+				 x2 = (dstX + maskWidth);
+			 }
+
+			 if (y2 > (dstY + maskHeight)) {
+				 y2 = (dstY + maskHeight);
+			 }
+
+			 rowWidth = x2 - x1;
+			 if (rowWidth <= 0) {
+				 continue; // Nothing left of this box, and a mask row can't be read with such a width
+			 }
+
 			 for (int y = y1; y < y2; y++) {
-				 dstix = ((y) * dstStride) + x1;
-				 // The mask is indexed from dstX, dstY, so its top-left sits on the destination
-				 // origin.
-				 maskix = (((y - dstY)) * maskStride) + (x1 - dstX);
-
-				 for (int x = x1; x < x2; x++) {
-					 dv = dstRawStorage[dstix]; // RGB is packed into single integer
-					 mv = maskRawStorage[maskix];
-
-					 // fbR = 1 - mv.r
-					 fbR = 0xff * ((0xff) - ((mv >>> 16) & 0xff))/0xff;
-
-					 // 255 * (255 - m) / 255 is exactly 255 - m. For example, mask 64 gives weight
-					 // 191.
-					 fbG = 0xff * ((0xff) - ((mv >>> 8) & 0xff))/0xff;
-
-					 fbB = 0xff * ((0xff) - (mv & 0xff))/0xff;
-
-
-					 // faR = min(fbR, 1)
-					 faR = fbR;
-					 faG = fbG;
-					 faB = fbB;
-
-					 // Weights come from 255 - m and never exceed 255, so these clamps never fire.
-					 if (faR > 0xff) faR = 0xff;
-					 if (faG > 0xff) faG = 0xff;
-					 if (faB > 0xff) faB = 0xff;
-
-					 // Adding 0x7f rounds. For example, dest 200 with weight 191 gives (38200 +
-					 // 127) / 255 = 150.
-					 dr = ((dv & 0xff) * faR + 0x7f) / 0xff;
-					 dg = (((dv >>> 8) & 0xff) * faG + 0x7f) / 0xff;
-					 db = (((dv >>> 16) & 0xff) * faB + 0x7f) / 0xff;
-
-					 // Destination red stays in the low byte, so channels are written back in
-					 // place. The top byte becomes zero.
-					 dstRawStorage[dstix] = (db) << 16 | (dg) << 8 | (dr);
-
-					 dstix++; maskix++;
-				 }
+				 maskRaster.getDataElements(x1 - dstX, y - dstY, rowWidth, 1, maskRow);
+				 composeRow(dstRawStorage, (y * dstStride) + x1, maskRow, rowWidth);
 			 }
 		 }
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Weighs width destination pixels, starting at dstix, with the mask pixels starting at index 0. <br>
+	 * The top byte of each destination pixel becomes zero.
+	 */
+	private static void composeRow(final int[] dst, int dstix, final int[] maskRow, final int width) {
+		for (int i = 0; i < width; i++, dstix++) {
+			final int dv = dst[dstix] & 0xffffff; // RGB is packed into single integer
+			final int mv = maskRow[i] & 0xffffff;
+
+			if (mv == 0) {
+				dst[dstix] = dv; // All weights are 1
+			} else if (mv == 0xffffff || dv == 0) {
+				dst[dstix] = 0; // All weights are 0, or there is nothing to weigh
+			} else {
+				// Red is the high byte of the mask, but the low byte of the destination
+				final int dr = weigh(dv & 0xff, (mv >>> 16) & 0xff);
+				final int dg = weigh((dv >>> 8) & 0xff, (mv >>> 8) & 0xff);
+				final int db = weigh((dv >>> 16) & 0xff, mv & 0xff);
+
+				dst[dstix] = (db) << 16 | (dg) << 8 | (dr);
+			}
+		}
+	}
+
+	/**
+	 * Computes channel * (1 - maskComponent), both in 0..255. Adding 0x7f rounds. <br>
+	 * For example, dest 200 with mask 64 (weight 191) gives (38200 + 127) / 255 = 150.
+	 */
+	private static int weigh(final int channel, final int maskComponent) {
+		return (channel * (0xff - maskComponent) + 0x7f) / 0xff;
+	}
 }
